Renaming a category accepts names that look empty, and it can miss that a new name is really the same as the old one. The check only strips ordinary spaces and control characters from the ends. A name typed with a full-width keyboard as nothing but ideographic spaces passes as a valid name. So does a name padded with no-break or zero-width spaces. The listener then gets an invisible name or an unchanged one. Such names should count as empty, or as the same as the old name, in both the check and what the listener receives.

Today getInputName takes the edit text, turns it into a string and calls String.trim on it. The following TextUtils.isEmpty branch swaps an empty string for an empty string, so it does nothing. checkInput then rejects an empty result with the null-name toast. It rejects a result that equalsIgnoreCase the category's current name with the same-name toast. Anything else passes. According to the onConfirm documentation, that trimmed value is the name handed to the listener.

The weak point is String.trim. It strips only characters whose code is at most U+0020, meaning the ASCII space, tab, line breaks and the other control characters. It knows nothing about Unicode spacing. This app is written for a Chinese-speaking audience, judging by its own comments. There the usual input method types the ideographic space U+3000 when the keyboard is in full-width mode. That character is above U+0020, so trim leaves it alone. Pasted text often carries the no-break space U+00A0. Text copied from web pages or chat apps can carry the zero-width space U+200B or a stray U+FEFF. trim keeps all of these.

Two concrete inputs show the failure. Take a category whose current name is Tools. If the user types two ideographic spaces, trim returns those two characters unchanged and TextUtils.isEmpty says false. equalsIgnoreCase against Tools is false, so checkInput returns true. The listener receives a name that shows as blank. If the user types Tools followed by a no-break space, trim again keeps everything. The comparison with Tools fails because of the extra character, and a rename goes through that changes nothing visible. The category also ends up with hidden padding that will confuse later comparisons.

What I want is to strip blank characters from both ends of the input in a Unicode-aware way, and to use that stripped value in both checks and as the name the listener receives. Under the new lines, the two ideographic spaces strip to an empty string and the user gets the existing null-name toast. Tools followed by a no-break space strips to Tools, matches the current name and gets the same-name toast. The ordinary case from the existing comment, " tools " against Tools, still strips to tools, still matches ignoring case and still returns false.

I write a small private static helper, stripBlank, that walks in from both ends of a CharSequence. It keeps the slice between the first and last non-blank characters and returns it as a plain string. A second helper, isBlankChar, decides what counts as blank. It returns true when the character is at most a space, which covers exactly what trim strips, so nothing trim removes today survives. It also returns true for Character.isWhitespace and for Character.isSpaceChar. The first covers U+3000 and the other space separators that are not no-break. The second adds the no-break ones such as U+00A0. Finally it returns true for U+200B and U+FEFF, which both Java checks miss because they are format characters, not spaces, even though they show nothing on screen.

A regular expression with replaceAll was the other obvious route, but I do not take it. In Java, \s without the Unicode character class flag matches only ASCII white space, so it would not solve the problem unless the flags and classes are right. A plain loop over chars says exactly which characters go and is easy to test. I also thought about a normalising routine that rewrites characters inside the name. That goes beyond this problem. Inner spaces are part of the name the user chose, and the helper keeps every character between the first and last non-blank one.

The current name gets the same treatment before the comparison. stripBlank is applied to categoryInfo.getName(), and equalsIgnoreCase compares against the result. Without that, a category stored earlier with a trailing ideographic space, which the old trim would have let through, could never be matched by the user retyping the visible name. The helper also treats a null argument as an empty string. When getName() returns null, the comparison is against an empty string, and a non-empty input never equals it. That gives the same outcome as today's equalsIgnoreCase(null), which is false.

The ignore-case part of the comparison stays exactly as it is. The class comment and the checkInput comment both document it as intended, and this change is about which characters count as blank, not about capitalisation. The order of the checks also stays: empty first, then same name. Both toasts keep their existing string resources. I considered a separate message for a name made only of special spaces, but the existing null-name tip says the right thing. Adding a resource would need a string that does not exist yet.

getInputName shrinks to a single call that passes the edit text's Editable straight to stripBlank. That also removes the no-op isEmpty branch. stripBlank copes with a null CharSequence, so a missing Editable would give an empty name rather than a crash. subSequence on the Editable followed by toString gives a plain string with no spans, as the old toString did. TextUtils stays imported because checkInput still uses it.

Callers will notice one thing. The name passed to onConfirm can now be shorter than before: it no longer starts or ends with ideographic, no-break or zero-width spaces. Some inputs that used to reach onConfirm now stop at a toast instead. Inputs made of ordinary characters with ASCII padding give exactly the same result as before. The presenter that opens this dialog builds it with setCategoryInfo and setBtnClickListener and reads the name in onConfirm. No signature changes, so that chain compiles and behaves as it does today for normal input.

The comments have to follow. The class header says commit accepts a "trimmed" name, and the onConfirm Javadoc promises "the trimmed new name". Both would now understate what happens, so I reword them to describe stripping blank characters from both ends, including the full-width and invisible spaces, and comparing against the current name stripped the same way. The checkInput comment keeps its Tools example and adds the no-break space case. In comments I write code points as U+ numbers and never as backslash-u escapes, because Java processes those escapes even inside comments.

A few edge cases need care. A string made entirely of blank characters must give an empty string, not throw. The two loops share the bounds start and end, and the second loop stops at start, so they cannot cross. A single non-blank character surrounded by blanks must survive, and a name with blanks only in the middle must come back untouched. Surrogate pairs are safe, because no surrogate half is white space, a space separator or one of the two listed format characters, so an emoji at either end is never cut in half.

A test should pin these down: two U+3000 characters count as empty; Tools with a trailing U+00A0 or U+200B counts as the same as Tools; " tools " still matches Tools ignoring case; tab and newline padding still strip as before; a stored name with trailing U+3000 is matched by typing the bare name; and the inner spaces of a name such as Tool box survive.

@@ -1,8 +1,10 @@
 /*
  * A dialog for renaming an existing category. setCategoryInfo stores the category and shows its
- * current name. Commit accepts only a trimmed, non-empty name that differs from the current one
- * ignoring case, then passes the category and new name to the listener. The category has to be set
- * before commit, because validation reads its name.
+ * current name. Commit strips blank characters from both ends of the input, including the
+ * ideographic space typed by full-width input methods and no-break and zero-width spaces, and
+ * accepts only a non-empty result that differs from the current name, stripped the same way,
+ * ignoring case. It then passes the category and new name to the listener. The category has to be
+ * set before commit, because validation reads its name.
  */
 package com.peldadex.manager.ui.personal.articlemanage.view;
 
@@ -61,6 +63,40 @@
 		setContentView(view);
 	}
 
+	/**
+	 * Removes blank characters from both ends of the text. Unlike String.trim, which only strips
+	 * characters up to U+0020, this also strips the ideographic space U+3000 typed by full-width
+	 * input methods, no-break spaces such as U+00A0 and the zero-width space U+200B, so a name
+	 * made only of such characters counts as empty. Characters inside the name are kept.
+	 * A null value gives an empty string.
+	 */
+	private static String stripBlank(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	/**
+	 * True for every character String.trim strips, for Unicode white space and space separators,
+	 * and for the zero-width space and the byte order mark, which show nothing on screen.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' '
+				|| Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| c == '\u200B'
+				|| c == '\uFEFF';
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -97,16 +133,15 @@
 	
 
 	private String getInputName() {
-		String input = et_article_category_name.getText().toString().trim();
-		if (TextUtils.isEmpty(input)) {
-			input = "";
-		}
-		return input;
+		return stripBlank(et_article_category_name.getText());
 	}
 	
 	/**
-	 * The new name is compared with the current one ignoring case: with a current name of Tools,
-	 * the input " tools " trims to tools, matches, shows the same-name toast and returns false.
+	 * Both names are stripped of blank characters at their ends as described at stripBlank and
+	 * then compared ignoring case: with a current name of Tools, the input " tools " strips to
+	 * tools, matches, shows the same-name toast and returns false. Tools followed by a no-break
+	 * space U+00A0 strips to Tools and is rejected the same way. An input made only of
+	 * ideographic spaces U+3000 strips to an empty name and shows the empty-name toast.
 	 */
 	private boolean checkInput() {
 		boolean checked = false;
@@ -114,7 +149,7 @@
 		String typeName = getInputName();
 		if (TextUtils.isEmpty(typeName)) {
 			Toast.makeText(getContext(), ResourceUtils.getString(R.string.create_expend_article_category_category_name_null_tips), Toast.LENGTH_SHORT).show();
-		} else if(typeName.equalsIgnoreCase(categoryInfo.getName())){
+		} else if(typeName.equalsIgnoreCase(stripBlank(categoryInfo.getName()))){
 			Toast.makeText(getContext(), ResourceUtils.getString(R.string.edit_expend_article_category_category_name_same_tips), Toast.LENGTH_SHORT).show();
 		} else{
 			checked = true;
@@ -140,8 +175,9 @@
 	public interface OnBtnClickListener {
 
 		/**
-		 * Gets the dialog to dismiss, the category set earlier, and the trimmed new name, which is
-		 * not empty and not equal to the old one ignoring case.
+		 * Gets the dialog to dismiss, the category set earlier, and the new name with blank
+		 * characters stripped from both ends as described at stripBlank. It is not empty and not
+		 * equal to the old name, stripped the same way, ignoring case.
 		 */
 		public void onConfirm(Dialog d, ArticleCategory categoryInfo, String name);
 
